Composing a tweet from the event's Twitter feed screen always requires a login first. When the compose action runs, the screen checks for a Twitter session before anything else. With no session it only shows the login snackbar, even when the official Twitter app is installed. That app would compose with its own signed-in account and never uses our session.

Attendees who have the Twitter app but never signed in through the event app are pushed through an unnecessary login. Only the in-app SDK composer should ask for a login. The Twitter app should open straight away, with the event hashtag filled in.

Today `onContentReady` does everything in one order. It reads the active session from `TwitterCore.getInstance().getSessionManager().getActiveSession()` before looking at which composer it will use.

If the session is null, it shows an indefinite `Snackbar` with localized texts 6492 and 6493, whose action comes from `LoginClickListener.create(this)`, and it stops there. Only in the else branch does it ask `AndroidUtils.isPackageInstalled("com.twitter.android", getPackageManager())` whether the app is installed. Depending on the answer, it uses either `TweetComposer.Builder` with the hashtag text and `show()`, or a `ComposerActivity.Builder` intent that is handed the session.

The cause of the problem is that the session test guards both routes, although only one of them consumes the session. The existing comment already says so: the SDK composer "is given the session explicitly, unlike the app route above."

The `TweetComposer.Builder` route is built from nothing but the context and the text. It then hands off to the installed app, which posts with whatever account is signed in there. The session from our session manager plays no part in it.

`ComposerActivity.Builder` does take the session, and it probably refuses to build an intent without one. So the login prompt belongs in front of that route only.

The fix is to decide the route first and check for a session only where it matters. If the Twitter app is installed, `onContentReady` builds the `TweetComposer.Builder` with the hashtag, shows it and returns, without touching the session manager. Otherwise it reads the active session. If there is none, it shows the same snackbar as now, with the same texts, colour `R.color.light_blue_500`, indefinite length and login action. If there is one, it starts the `ComposerActivity` intent exactly as it does today. I keep the early return so the SDK path sits at the top level of the method instead of nesting the session check one level deeper inside an else.

I consider a different alternative. I could drop the session check entirely and always go through `TweetComposer.Builder`, which can fall back to a web intent when the app is missing. That would silently replace the in-app SDK composer that users without the Twitter app see today, which is a separate product decision. It would also make `LoginClickListener` and the login flow pointless. The screen is clearly designed around signing in for the SDK route, so I keep that route and its login prompt intact.

A second option is to keep the session lookup at the top and only reorder the conditions. But then the session manager is still queried on the app route for no purpose. It also keeps the misleading impression that both routes depend on the session. Reading the session only inside the SDK route makes the dependency visible where it exists.

Walking through the four combinations shows the effect.

With the Twitter app installed and no active session, the present lines show the snackbar with text 6492 and a 6493 action, and no composer opens. The new lines open the Twitter app's composer prefilled with the `EventTwitterHashTag` setting.

With the app not installed and no session, both the present and new lines show that snackbar. With the app installed and a session, both open the app composer. With no app but a session, both start the `ComposerActivity` intent carrying that session.

The only behaviour a user notices is therefore the first case: no more login prompt before using the Twitter app.

Some edge cases need care. The snackbar is still indefinite, so on the SDK route repeated calls to `onContentReady` without logging in behave as they do now. On the app route no snackbar appears at all.

`LoginClickListener.create(this)` and `ShowFabRunnable.create(this)` keep taking this activity and are used as before. Nothing about how the fab is shown or the fragment is added changes.

The hashtag text is still read from `AppSettingsManager` at the moment of composing on both routes, so a changed setting is picked up the same way as today.

Two comments need mending. The inline comment about the session gating must move to the SDK branch and say why only that branch needs a login. The file's header comment currently says the session is checked first and the composer is chosen afterwards, which stops being true, so it has to describe the new order.

A test should pin down the four combinations above. It can stub the package check and the session manager, then assert which of three outcomes happens: the snackbar, the `TweetComposer` launch, or the `ComposerActivity` intent.

The case that matters most is app installed with no session. There the test should expect an intent aimed at the Twitter app carrying the hashtag text, and no snackbar on `parentCoordinatorLayout`. The case of no app and no session should still show the snackbar with the 6493 action wired to the login listener.

@@ -1,9 +1,10 @@
 /*
  * Drawer screen for the event's Twitter feed: on creation it sets the title, adds the feed
  * fragment under a fixed tag and posts a task that shows the compose button. When onContentReady
- * is called it checks for an active Twitter session, then either offers a login through an
- * indefinite snackbar or opens a tweet composer with the event hashtag filled in, through the
- * installed Twitter app when present and the SDK composer otherwise.
+ * is called it opens a tweet composer with the event hashtag filled in. The installed Twitter app
+ * is used when present and needs no session from this screen; otherwise the SDK composer is used,
+ * which needs an active Twitter session, and a login is offered through an indefinite snackbar
+ * when there is none.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.twitter;
 
@@ -74,9 +75,19 @@
 
     @Override
     public void onContentReady() {
+        // Compose through the installed Twitter app if present, otherwise through the SDK composer.
+        // The app posts with its own signed-in account, so it needs no session from this screen.
+        if (AndroidUtils.isPackageInstalled("com.twitter.android",getPackageManager())) {
+            final com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder builder =
+                    new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(this);
+            builder.text(AppSettingsManager.getInstance().
+                    getSetting("EventTwitterHashTag")).show();
+            return;
+        }
+
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // Without an active session no composer opens; the snackbar stays until dismissed, and its
-        // action opens TwitterLoginActivity.
+        // The SDK composer is given the session explicitly, so without an active session no composer
+        // opens; the snackbar stays until dismissed, and its action opens TwitterLoginActivity.
         if (session == null) {
             String localisedSnackText = getLocalizedText(6492);
             String localisedActionText = getLocalizedText(6493);
@@ -84,19 +95,10 @@
                     .setActionTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.light_blue_500))
                     .setAction(localisedActionText,LoginClickListener.create(this)).show();
         } else {
-            // Compose through the installed Twitter app if present, otherwise through the SDK composer.
-            if (AndroidUtils.isPackageInstalled("com.twitter.android",getPackageManager())) {
-                final com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder builder =
-                        new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(this);
-                builder.text(AppSettingsManager.getInstance().
-                        getSetting("EventTwitterHashTag")).show();
-            } else {
-                // The SDK composer is given the session explicitly, unlike the app route above.
-                final Intent intent = new ComposerActivity.Builder(this).session(session).
-                        text(AppSettingsManager.getInstance().
-                                getSetting("EventTwitterHashTag")).createIntent();
-                startActivity(intent);
-            }
+            final Intent intent = new ComposerActivity.Builder(this).session(session).
+                    text(AppSettingsManager.getInstance().
+                            getSetting("EventTwitterHashTag")).createIntent();
+            startActivity(intent);
         }
     }
 }
